When a close interceptor is set on the loyalty bottom sheet, only the close controls in its header go through it. The system back press skips the interceptor and gets the dialog's inherited handling, so a loyalty page that wants to confirm or finish something before closing can be bypassed.

Let callers of the Builder opt in, through `setInterceptBackPress`, to having the back press treated like a tap on the header close button. The interceptor then decides whether the sheet closes. Without the opt-in, or without an interceptor, back must behave as it does today.

`overrideCloseAction` is the only place where the interceptor is attached to the dialog. It builds a `View.OnClickListener` that calls `onLoyaltyWebviewClose` and then looks up two views, `iv_close_in_header` and `title_close_btn_container`. The back press never touches either view, so it falls through to whatever the dialog inherits. An interceptor supplied through `setCloseInterceptor` therefore controls one way out of the sheet and does not hear about another.

I want this to be an option and not a new default. The loyalty popup fragment already constructs this Builder with `requireActivity()`, `BottomSheetStyle.FIXED_FULLSCREEN` and a base dialog style, and its back behaviour should not change because of an update here. The constructor therefore stays as it is, and a new Boolean on the Builder starts as `false`. An existing interceptor may also have been written with only the header button in mind, which is another reason to make the caller ask for it.

The listener's body already holds the behaviour I need: it calls the interceptor with a `DismissUseCase` whose `invoke` closes the dialog. I don't want a second copy of that for back, because the two could drift apart. Turning the body into a local function value, `closeThroughInterceptor`, lets the click listener and the back press share it. The current lambda names its `view` parameter but passes only `dismissUseCase` to the interceptor, so a version without a view fits. Calling the click listener directly from the back press would work too, but I would have to supply a `View` that nobody clicked.

On the dialog side, a nullable `backPressAction` is enough. `onBackPressed` runs it when it is set and calls `super.onBackPressed()` when it is null. I considered overriding `cancel()` so that touches outside the sheet would be covered as well, but the closing code inside `invoke` may itself end up in `cancel()`, and the interceptor would then be asked again while it is trying to dismiss. The back press is a distinct user action with its own method, so it is the safer place to hook. Outside touches remain as they are.

Take a Builder with an interceptor that shows a confirmation and does not invoke the `DismissUseCase` straight away. Today, pressing back makes zero calls to `onLoyaltyWebviewClose`, and the inherited handling decides what happens. With `setInterceptBackPress(true)`, the same press makes one call, and the sheet stays open until the use case is invoked. With the option left at `false`, `backPressAction` is never assigned and the press still goes to `super`.

The other case to get right is `setInterceptBackPress(true)` with a null interceptor. The assignment sits inside the existing `interceptor?.let` block, so nothing is stored and back keeps its inherited behaviour. That matches the present rule that a null interceptor rewires nothing, and it avoids a sheet on which back silently does nothing. The order of the Builder calls does not matter either, because both values are read together in `build()`.

One consequence deserves a comment on the setter. Once the option is active, `super.onBackPressed()` is skipped, so any cancelable check made there no longer applies to back. That is right for an action that mirrors the header close button, but a caller with a non-cancelable sheet should know it. Repeated presses also reach the interceptor each time, so an interceptor that opens a confirmation has to tolerate that. It is still to be checked that the base dialog does not consume the back key before `onBackPressed` runs.

Tests should pin down three combinations: option on with an interceptor, option on without one, and option off with one. The first should see exactly one interceptor call per press and no dismissal until the use case is invoked. The other two should see the inherited back handling. A tap on the header close button should reach the interceptor in both cases that have one, which guards the shared closing code.

@@ -1,7 +1,8 @@
 /*
  * Builds a loyalty bottom sheet dialog whose close controls and sheet background can be customized
- * through its nested Builder. The Builder stores an optional close interceptor and a
- * popup-background flag. build() then constructs the dialog, lets the base builder configure it,
+ * through its nested Builder. The Builder stores an optional close interceptor, an option that
+ * sends the back press through that interceptor as well, and a popup-background flag.
+ * build() then constructs the dialog, lets the base builder configure it,
  * rewires the close controls and finally copies the flag onto the dialog. The flag is only read in
  * onCreate, so it takes effect because build() sets it before the dialog is created and shown.
  */
@@ -29,6 +30,21 @@
      */
     private var popupBackground: Boolean? = null
 
+    /**
+     * Replaces the inherited back press handling when set. Stays null unless the Builder was given
+     * both a close interceptor and the option to intercept the back press.
+     */
+    private var backPressAction: (() -> Unit)? = null
+
+    override fun onBackPressed() {
+        val action = backPressAction
+        if (action == null) {
+            super.onBackPressed()
+        } else {
+            action()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,11 +62,11 @@
         )
     }
 
-    private fun overrideCloseAction(interceptor: LoyaltyCloseInterceptor?) {
-        // With a null interceptor nothing is rewired, and the close views keep whatever listeners
-        // they already had.
+    private fun overrideCloseAction(interceptor: LoyaltyCloseInterceptor?, interceptBackPress: Boolean) {
+        // With a null interceptor nothing is rewired: the close views keep whatever listeners they
+        // already had, and the back press keeps its inherited handling.
         interceptor?.let { hookInterceptor ->
-            val onClickListener = View.OnClickListener { view ->
+            val closeThroughInterceptor: () -> Unit = {
                 hookInterceptor.onLoyaltyWebviewClose(dismissUseCase = object : DismissUseCase {
                     override fun invoke(params: VoidRequest): Completable {
                         // The dialog closes synchronously inside invoke, and the returned
@@ -61,6 +77,11 @@
                 })
             }
 
+            if (interceptBackPress) {
+                backPressAction = closeThroughInterceptor
+            }
+
+            val onClickListener = View.OnClickListener { closeThroughInterceptor() }
             val closeButton = findViewById<ImageView>(R.id.iv_close_in_header)
             val closeButtonContainer = findViewById<ViewGroup>(R.id.title_close_btn_container)
 
@@ -81,12 +102,13 @@
 
         private var popupBackground: Boolean? = null
         private var closeInterceptor: LoyaltyCloseInterceptor? = null
+        private var interceptBackPress: Boolean = false
 
         override fun build(): LoyaltyBottomSheetDialog {
             setStyleRes(themeResId)
             val bottomSheetDialog = LoyaltyBottomSheetDialog(context, themeResId)
                 .apply { applyToDialog(this) }
-                .apply { overrideCloseAction(closeInterceptor) }
+                .apply { overrideCloseAction(closeInterceptor, interceptBackPress) }
             // Only true is copied, and since the dialog's field starts as null, passing false or
             // null gives the same result.
             if (popupBackground == true) {
@@ -104,5 +126,14 @@
             closeInterceptor = interceptor
             return this
         }
+
+        /**
+         * With true, the back press goes to the close interceptor just like the header close button,
+         * even if the dialog is not cancelable. Has no effect without a close interceptor.
+         */
+        fun setInterceptBackPress(interceptBackPress: Boolean): Builder {
+            this.interceptBackPress = interceptBackPress
+            return this
+        }
     }
 }
